The adapter's getView mixes three jobs in one long block: it decides whether a recycled row can be reused, inflates and wires up a fresh row inline, and only then checks whether the position is valid. A position past the end of the list still inflates a full row just to throw it away. Row creation should be separate from binding, and invalid positions should cost nothing.

Today getView starts by declaring `view` and a final `holder`. It then reuses `convertView` when its tag is a ViewHolder, or inflates `R.layout.alert_app_exit_item` and fills a new ViewHolder with five findViewById calls. Only after all that does it test `position >= mItems.size()`, set `view` to null, and fall into an else branch that binds the row. The order is backwards. Building a row is needed only for a valid position, yet it runs before the position is checked. The inflation code also sits inline in a method whose real work is binding, which makes getView long and hard to read.

I want to move construction of a fresh row into its own private method of AppAdapter, `createRow`. It inflates the layout, fills a ViewHolder, stores it as the tag and returns the row. getView then only chooses between `convertView` and `createRow()` and reads the holder back from the tag, so every row has exactly one path to its holder. I also want to turn the position test around to `position < mItems.size()` and do the choice inside that branch. `view` starts as null, so an out-of-range position still returns null, exactly as before, but nothing is inflated for it.

I considered an early `return null` at the top of getView. That would force the whole binding block out of its braces and reindent every line of it, which churns far more code for the same result. Flipping the condition keeps the binding lines as they are. `holder` stays final, because the row click listener captures it. `view` does not need to be final, since only the outer code calls `setOnClickListener` on it and returns it.

For edge cases: a recycled view whose tag is not a ViewHolder still gets a fresh row, as the current instanceof check allows. A null `mItems` still gives zero from getCount, so getView is probably never called in that case. If it were called, `mItems.size()` would throw as it does now, only earlier. Nothing outside the adapter changes. The listener, the statistics event, the divider rule and the image loading keep running in the same order for valid positions. The comment on the reuse check has to change so it names the new method instead of describing inline lookups. A test should pin down that an out-of-range position returns null, that a recycled row with a ViewHolder tag is returned as the same instance, and that a fresh row's tag is a ViewHolder with all five views set.

Take a list of three apps. With the current lines, getView(1, null, parent) inflates a row and binds app 1. getView(3, null, parent) inflates a row, performs five lookups and then returns null. With the new lines, position 1 gives the same bound row via `createRow`. Position 3 returns null without touching the inflater. getView(0, recycledRow, parent), where the tag is a ViewHolder, returns `recycledRow` rebound to app 0 in both versions.

@@ -127,35 +127,16 @@
       @Override
       public View getView(final int position, View convertView, ViewGroup parent)
       {
-         View view = convertView;
-         final ViewHolder holder;
-
-         // A recycled view is reused only if its tag is a ViewHolder; otherwise a fresh row is
-         // inflated and its child views are looked up once.
-         if (null != convertView && view.getTag() instanceof ViewHolder)
+         View view = null;
+
+         // A position past the end of mItems yields null in place of a row, and no row is
+         // inflated for it.
+         if (position < mItems.size())
          {
-            holder = (ViewHolder) view.getTag();
-         }
-         else
-         {
-            view = mActivity.getLayoutInflater().inflate(R.layout.alert_app_exit_item, null);
-
-            holder = new ViewHolder();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
-            holder.title = (TextView) view.findViewById(R.id.item_title);
-            holder.desc = (TextView) view.findViewById(R.id.item_info);
-            holder.image = (ImageView) view.findViewById(R.id.item_img);
-            holder.lineView = view.findViewById(R.id.item_line);
-            view.setTag(holder);
-         }
-
-         // A position past the end of mItems yields null in place of a row.
-         if (position >= mItems.size())
-         {
-            view = null;
-         }
-         else
-         {
+            // A recycled view is reused only if its tag is a ViewHolder; otherwise createRow
+            // inflates a fresh one.
+            view = (null != convertView && convertView.getTag() instanceof ViewHolder) ? convertView : createRow();
+            final ViewHolder holder = (ViewHolder) view.getTag();
             final RemoteActivitesManager.RecommendAppInfo info = mItems.get(position);
             holder.title.setText(info.appName);
             holder.desc.setText(info.appDesc);
@@ -204,6 +185,24 @@
       }
 
       /**
+       * Inflates a fresh row and stores a ViewHolder with its child views in the row's tag, so
+       * the child views are looked up only once per row.
+       */
+      private View createRow()
+      {
+         View row = mActivity.getLayoutInflater().inflate(R.layout.alert_app_exit_item, null);
+
+         ViewHolder holder = new ViewHolder();
+         holder.checkBox = (CheckBox) row.findViewById(R.id.item_checkbox);
+         holder.title = (TextView) row.findViewById(R.id.item_title);
+         holder.desc = (TextView) row.findViewById(R.id.item_info);
+         holder.image = (ImageView) row.findViewById(R.id.item_img);
+         holder.lineView = row.findViewById(R.id.item_line);
+         row.setTag(holder);
+         return row;
+      }
+
+      /**
        * Holds a row's child views in its tag, so a recycled row needs no further findViewById
        * calls.
        */
